The tests for the expandable action row leave gaps. The row's subtitle is only checked for being visible, never for what it says. Hiding is only checked through a separate bind call, so nothing covers a row that already showed a subtitle and icon and is then given a model without them, as happens in a scrolling list. Model comparison is checked for a changed subtitle only, although the text and icon matter just as much for spotting a changed row. Please cover these cases so that stale rows and missed updates are caught. Keep all existing checks.

The visibility test binds a model with text, subtitle and icon, and asserts that the label reads "More options" and that the subtitle and accessory icon are VISIBLE. It then assigns holder again from a second bind call with a text-only model and asserts GONE for both optional views. The equality test ends by showing that a model whose subtitle is "y" is unequal to the one it compares against. Each of these assertions is sound, but together they leave room for quite ordinary mistakes in the row to go unnoticed.

The most important gap is reuse. The text-only model goes through bind, which takes a model and hands back a holder, so that holder is most likely a newly built row and not the one that just showed "3 more". A recycler list does not work that way: a row that displayed one model is handed to another. Whatever the earlier model switched on has to be switched off by the next one.

Suppose the model's bind only ever made the subtitle visible when there was one, and relied on the layout starting it hidden. With the present assertions the "3 more" row is VISIBLE, the fresh text-only row is GONE, and everything passes. If the same holder goes from the full model to a text-only "Sign out", the subtitle would stay VISIBLE and the GONE assertion would fail. That is the distinction I want the tests to make. I have no evidence that the model has this fault; its code still has to agree, and I expect it does.

The opposite direction deserves its own case. A bind that only hid things and trusted the layout to start them visible would pass with a fresh full model, yet leave a row blank once a text-only model had been through it. So I bind "Sign out" first, then the full model on the same holder, and expect both optional views VISIBLE. In both directions I also check that the label changes, because a row that keeps the old label is as wrong as one that keeps the old subtitle.

The second gap is smaller. The subtitle's visibility is asserted but its text is not. If the row put the label's text into the subtitle view, the present lines would still see VISIBLE and pass, while an expectation of "3 more" fails at once. I read the text the same way the label's is read, through getText().toString(), which assumes the subtitle is a text view like the label; the name and the plain text it is given make that very probable. I repeat this check after rebinding.

The third gap concerns comparison. The closing assertion changes only a subtitle from its earlier value to "y". A model that ignored its text or icon when compared would satisfy that, and a list relying on the comparison would then probably skip a needed update. I add a model with no subtitle at all next to the "y" case, then a separate test where two models with the same id, text "A" and icon are equal with equal hash codes, while text "B" or a missing icon makes them unequal. I assert nothing about hash codes of unequal models, since a collision there is legal.

For reuse I considered splitting the row creation away from binding in the helper, so that tests could obtain an unbound holder. That is not needed: the holder bind returns can be passed straight to another model's bind, which keeps the setup in one place and makes the sequence of two models obvious in the test body. I also prefer separate tests to extending the visibility test, because a failure then says whether a fresh row or a reused one is wrong.

The opening comment describes only a second test about equality following the text and subtitle, so it would become too narrow. I widen it to mention reused rows and the icon, and word the hash code part as agreement for equal models, which is what the assertions actually establish. All the present assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds generated ExpandableActionModel_ instances to real inflated views on the Robolectric
  * application context and checks what the row shows. A model with subtitle and icon shows both,
- * while one with only text hides them. A second test builds models with the same id and checks
- * that equals and hashCode follow the text and subtitle.
+ * while one with only text hides them, and the same holds when a row is reused for another model.
+ * Further tests build models with the same id and check that equality follows the text, subtitle
+ * and icon, and that equal models have equal hash codes.
  */
 package app.ui.models;
 
@@ -46,6 +47,7 @@
         // The label shows the plain text passed to text().
         assertEquals("More options", holder.getBinding().label.getText().toString());
         assertEquals(View.VISIBLE, holder.getBinding().subtitle.getVisibility());
+        assertEquals("3 more", holder.getBinding().subtitle.getText().toString());
         assertEquals(View.VISIBLE, holder.getBinding().accessoryIcon.getVisibility());
 
         // Only text is set here, so subtitle and icon fall back to their absent state.
@@ -53,6 +55,31 @@
         // GONE rather than INVISIBLE, so the missing subtitle takes no space in the row.
         assertEquals(View.GONE, holder.getBinding().subtitle.getVisibility());
         assertEquals(View.GONE, holder.getBinding().accessoryIcon.getVisibility());
+    }
+
+    @Test
+    public void reusedRowHidesWhatTheNextModelLeavesOut() {
+        ExpandableActionModel.ExpandableActionHolder holder = bind(new ExpandableActionModel_()
+                .text(TextViewKt.plainText("More options")).subtitle(TextViewKt.plainText("3 more")).iconRes(DrawableIds.artwork_push_messages));
+        // The same holder gets the next model, as in a recycled row, so nothing may linger.
+        ExpandableActionModel_ textOnly = new ExpandableActionModel_().text(TextViewKt.plainText("Sign out"));
+        textOnly.bind(holder);
+        assertEquals("Sign out", holder.getBinding().label.getText().toString());
+        assertEquals(View.GONE, holder.getBinding().subtitle.getVisibility());
+        assertEquals(View.GONE, holder.getBinding().accessoryIcon.getVisibility());
+    }
+
+    @Test
+    public void reusedRowShowsWhatTheNextModelAdds() {
+        ExpandableActionModel.ExpandableActionHolder holder = bind(new ExpandableActionModel_().text(TextViewKt.plainText("Sign out")));
+        // The views hidden for the first model have to come back for the second.
+        ExpandableActionModel_ full = new ExpandableActionModel_()
+                .text(TextViewKt.plainText("More options")).subtitle(TextViewKt.plainText("3 more")).iconRes(DrawableIds.artwork_push_messages);
+        full.bind(holder);
+        assertEquals("More options", holder.getBinding().label.getText().toString());
+        assertEquals(View.VISIBLE, holder.getBinding().subtitle.getVisibility());
+        assertEquals("3 more", holder.getBinding().subtitle.getText().toString());
+        assertEquals(View.VISIBLE, holder.getBinding().accessoryIcon.getVisibility());
     }
 
     @Test
@@ -67,5 +94,18 @@
         // Changing only the subtitle from x to y makes the models unequal, so a changed subtitle
         // is seen as a change to the row.
         assertNotEquals(a, new ExpandableActionModel_().id("row").text(TextViewKt.plainText("A")).subtitle(TextViewKt.plainText("y")));
+        // Leaving the subtitle out is a change as well.
+        assertNotEquals(a, new ExpandableActionModel_().id("row").text(TextViewKt.plainText("A")));
+    }
+
+    @Test
+    public void modelsDifferWhenTheTextOrIconDiffers() {
+        ExpandableActionModel_ a = new ExpandableActionModel_().id("row").text(TextViewKt.plainText("A")).iconRes(DrawableIds.artwork_push_messages);
+        ExpandableActionModel_ b = new ExpandableActionModel_().id("row").text(TextViewKt.plainText("A")).iconRes(DrawableIds.artwork_push_messages);
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+        // Only the text changes here, then only the icon.
+        assertNotEquals(a, new ExpandableActionModel_().id("row").text(TextViewKt.plainText("B")).iconRes(DrawableIds.artwork_push_messages));
+        assertNotEquals(a, new ExpandableActionModel_().id("row").text(TextViewKt.plainText("A")));
     }
 }
